The filled-triangle test checks only the pixel in the middle of the face. A triangle drawn too large, too small or shifted would still cover that pixel and pass. The tests should also pin down where the filled face reaches: its extent on the buffer, and where its slanted sides cross the centre row. Then a wrong projection or a wrong fill span would fail.

The test helper triangle puts its corners at (-50,-50), (50,-50) and (0,50) at depth 100. The camera sits at the origin with a 90 degree field on a 500 pixel wide buffer, so the focal length is probably 250. With centre (250,128), the corners should land near (125,3), (375,3) and (250,253). The edge test confirms the row: it expects edge AB along row 3, within a delta of 1. For a filled face, though, the only check is that the pixel at row 128, column 250 is grey 200. That pixel sits deep inside the triangle, so it would stay grey if the fill spilled out sideways, if the apex stopped short, or if the whole face were scaled by a wrong focal length.

I want a test that looks at the whole drawing, not at one point. The direct way is to take the bounding box of every non-white pixel and compare it with the projected corners. A small helper next to changed can compute it, since changed already walks the buffer looking for non-white pixels. The helper returns minimum x, minimum y, maximum x and maximum y. It returns null for an all-white buffer, so a renderer that draws nothing fails with a clear assertNotNull instead of an odd box.

Rasterisation rules decide whether a boundary pixel is in or out, and the apex tapers to a point, so exact equality would be brittle. I allow 3 pixels at each side of the box. That is loose enough for sampling at pixel centres and for the thin tip near row 253, and still tight enough to catch a wrong scale or offset.

The box alone says nothing about the slanted sides, so I also sample the centre row. At world y 0 the left side, from (-50,-50) to (0,50), sits at x -25. That projects to 250 + 250 × -25 / 100 = 187.5, and the right side mirrors it at 312.5. Column 180 must stay white and column 195 must be grey 200. The same holds in mirror image at 320 and 305. Those margins of about 7 pixels keep the check stable, and a fill that ignores the slope would still break it.

A correct renderer should give a box close to (125, 3, 375, 253), and row 128 should change from white to grey between columns 180 and 195. A fill that used the whole bounding rectangle would still pass the existing centre-pixel check. It would fail the new row check, because column 180 on row 128 would turn grey. The existing tests and helpers stay as they are. The new case only adds assertions, using the triangle and draw helpers in the same way the other tests do.

@@ -54,6 +54,24 @@
 			if (p != WHITE)
 				n++;
 		return n;
+	}
+
+	// Returns the smallest and largest x and y of the non-white pixels as { minX, minY, maxX, maxY },
+	// or null when the buffer is all white.
+	static int[] bounds(int[] buffer) {
+		int[] box = null;
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == WHITE)
+				continue;
+			int x = i % 500, y = i / 500;
+			if (box == null)
+				box = new int[] { x, y, x, y };
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+		}
+		return box;
 	}
 
 	@Test
@@ -128,6 +146,26 @@
 			if (edges[i] != WHITE)
 				assertEquals(3, i / 500, 1);
 		assertTrue(changed(edges) > 240 && changed(edges) < 260);
+	}
+
+	@Test
+	void filledFaceCoversItsProjectedCornersAndNoMore() {
+		Renderer r = new Renderer();
+		triangle(r, "t", 100);
+		int[] buffer = draw(r, 250);
+		// The corners project to (125,3), (375,3) and (250,253); 3 pixels allow for the edge rules
+		// and the thin apex.
+		int[] box = bounds(buffer);
+		assertNotNull(box);
+		assertEquals(125, box[0], 3);
+		assertEquals(3, box[1], 3);
+		assertEquals(375, box[2], 3);
+		assertEquals(253, box[3], 3);
+		// On row 128 the slanted sides sit at x 187.5 and 312.5, so the fill starts and ends there.
+		assertEquals(WHITE, buffer[128 * 500 + 180]);
+		assertEquals(200 * 0x010101, buffer[128 * 500 + 195]);
+		assertEquals(200 * 0x010101, buffer[128 * 500 + 305]);
+		assertEquals(WHITE, buffer[128 * 500 + 320]);
 	}
 
 	@Test
